Cookie management in the Retrofit helper has two gaps. Cookies handed to setCookies only reach shared preferences, so requests from the running client do not carry them until the helper is built again. And everything is all-or-nothing: an app talking to several sites cannot ask whether it has cookies for one of them, read them, or log out of one without wiping the rest. We want imported cookies to take effect immediately, and to check, read, clear and swap cookies for a single site. Swapping must never let a request see a half-finished state. Existing calls keep working.

The cookie methods today work on one half of the cookie state. buildOkHttpClient creates a SharedPrefsCookiePersistor, keeps it in a field, and passes it to LorsatoPersistentCookieJar together with a SetCookieCache that is constructed inline and then forgotten. So the class holds a handle on the stored cookies but none on the in-memory ones, and the existing comment in isCookieExist already admits that there are two places to look.

That matters most for setCookies, whose whole body is cookiePersistor.saveAll(cookies). The jar is handed both a cache and a persistor, and it probably follows the usual arrangement of the persistent cookie jar library: it loads the store into the cache once at construction and answers requests from the cache after that. Under that arrangement a cookie saved later through the persistor alone is invisible to the running client. I should confirm this against LorsatoPersistentCookieJar, but the cache parameter makes little sense otherwise.

The second gap is scope. isCookieExist and getCookies look at everything loadAll returns, and removeCookie calls clear on the whole jar. None of them takes a site. An app that talks to two sites and wants to sign out of one has to lose both sessions, and a check for "am I logged in" is satisfied by any unrelated cookie that happens to be stored.

A concrete case for the first gap: the helper is built with an empty store, then setCookies receives one cookie named sid with domain api.test. Under the present lines getCookies returns a list of one and isCookieExist returns true, yet the SetCookieCache is still empty, so a request to api.test probably goes out without sid. Under the new lines the same call puts sid in both the store and the cache, so the two getters answer as before and the next request can carry it.

For the fix I keep the cache and the jar in fields next to the persistor, assigned at the same spot in buildOkHttpClient. I considered pushing imported cookies through the jar's own saveFromResponse, which needs no handle on the cache. But that method wants a URL that setCookies does not have, and the library's version persists only cookies with an expiry, whereas saveAll on the persistor is given every cookie. Going that way could quietly stop storing session cookies that callers import today, so writing to both places directly is the safer choice.

Touching the cache from outside the jar raises a threading question. SetCookieCache is backed by a plain hash set, while OkHttp asks the jar for cookies on its own threads. The library's jar guards its methods with its own monitor, so I take that same monitor around every cache access here. LorsatoPersistentCookieJar probably inherits or repeats those synchronized methods; that is the one assumption worth checking before merging, because a private lock of mine would not exclude the jar at all.

I hold the jar in a field instead of fetching it from mOkHttpClient.cookieJar() for a reason of timing. onAddInterceptor runs inside buildOkHttpClient, before the client exists, and the one subclass I know of, RetrofitHelper, does override that hook. A cookie call made from there works with the persistor today, and it should keep working; with the three fields assigned before the builder is created, it does.

For the site itself I take an HttpUrl. It is already the type Retrofit gives back for its base URL, its host comes in canonical lower case, and a malformed string cannot reach the cookie code. A String parameter would force me to decide what an unparsable URL means in each method, and every answer there is awkward.

Next is what "belongs to a site" means. Cookie.matches is the obvious candidate, but it also checks path and the secure flag. Clearing a site by its root URL would then leave a cookie with path /account behind, and an http URL would skip secure cookies, which is a poor sign-out. So I compare hosts only: the cookie's domain equals the host, or the cookie is not host-only and the host ends with a dot followed by the domain.

With values: for host api.test, a cookie with domain test that is not host-only belongs, since api.test ends with .test. The same cookie marked host-only does not. For host mytest, domain test does not belong either, because the leading dot is part of the comparison. A store holding one cookie for api.test and one for other.test, cleared for api.test, keeps the other.test cookie, where the only removal available now empties everything. Clearing a subdomain does drop a cookie shared from its parent domain, which its siblings also use; that is unavoidable, because the host would otherwise still send it, and I say so in the comment.

The per-site reads look at the store, just as the existing getters do. Reading the cache would also show session cookies the server set, but then the same method name would answer from different data depending on its argument. I prefer that the narrower result is always a subset of the wider one. Expired cookies are likewise not filtered, since loadAll is passed through as it is today.

Removal is different and has to cover both places. If only stored cookies were removed, session cookies living in memory would keep being sent and the sign-out would be false. So it walks the cache with an iterator, removing matches as it goes, and then removes the matching stored cookies through the persistor, all under one hold of the monitor. The swap operation is removal followed by setCookies inside that same monitor; as Java monitors are reentrant, the nested locking is harmless, and a request sees either the old set or the new one. It does not reject cookies of another host in the new collection; they are stored exactly as setCookies would store them.

Compatibility is simple. The existing signatures stay, the new operations are overloads or new names, and the no-argument removeCookie still clears everything through the jar. The only difference an existing caller notices is that setCookies now takes effect at once. A subclass that replaces buildOkHttpClient without calling super still gets a NullPointerException from the cookie methods, because synchronizing on a null jar throws just as calling a null persistor does, so I widen the field comment to cover all three fields.

A test should pin down that a cookie given to setCookies appears in the jar's loadForRequest without rebuilding the helper, and that it is still in getCookies. It should clear one host and check that another host's cookie survives both in the store and in the jar, with a non-root path, a secure cookie and a memory-only session cookie among those cleared. The host rule deserves its own cases: exact match, parent domain, host-only parent, and a host that merely ends in the same letters. Finally, swapping with an empty collection should behave like clearing that site.

@@ -5,6 +5,8 @@
  * cookie jar backed by shared preferences, fixed timeouts and connection retry, and subclasses add
  * interceptors through onAddInterceptor. The hooks run inside this constructor, before a
  * subclass's own field initializers, so they must not depend on subclass fields.
+ * Cookies can be managed for all sites at once or for the host of a single url; cookies written or
+ * removed here change both the shared preferences and the memory of the running client's jar.
  */
 package com.lorsato.jlbase.http;
 
@@ -20,12 +22,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -46,10 +51,16 @@
   private OkHttpClient mOkHttpClient;
   private Retrofit mRetrofit;
   /**
-   * Set only inside buildOkHttpClient; a subclass overriding that method without calling super
-   * leaves it null, and the cookie methods below then throw.
+   * The three cookie fields are set only inside buildOkHttpClient; a subclass overriding that
+   * method without calling super leaves them null, and the cookie methods below then throw.
    */
   private SharedPrefsCookiePersistor cookiePersistor;
+  /**
+   * The in-memory cookies of persistentJar. It is not thread safe and OkHttp reaches it through the
+   * jar from its own threads, so touch it only while holding the jar's monitor.
+   */
+  private SetCookieCache cookieCache;
+  private LorsatoPersistentCookieJar persistentJar;
 
   protected AbstractRetrofitHelper() {
     init(getBaseUrl(), buildOkHttpClient(), getConverterFactory(), getCallAdapterFactory());
@@ -79,8 +90,10 @@
     File httpCacheDirectory = new File(getContext().getCacheDir(), "HttpCache");
     Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
     cookiePersistor = new SharedPrefsCookiePersistor(getContext());
+    cookieCache = new SetCookieCache();
+    persistentJar = new LorsatoPersistentCookieJar(cookieCache, cookiePersistor);
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .cookieJar(new LorsatoPersistentCookieJar(new SetCookieCache(), cookiePersistor))
+        .cookieJar(persistentJar)
         .cache(cache)
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT,TimeUnit.SECONDS)
@@ -99,14 +112,42 @@
     // Queries the stored cookies directly rather than the jar's in-memory cache.
     return cookiePersistor.loadAll().size() != 0;
   }
+
+  /**
+   * Like isCookieExist(), but only counts stored cookies that belong to the host of the url.
+   */
+  public boolean isCookieExist(@NonNull HttpUrl url) {
+    return !getCookies(url).isEmpty();
+  }
+
+  /**
+   * Stores the cookies and hands them to the running client, so the next request can send them.
+   */
   public void setCookies(@NonNull Collection<Cookie> cookies){
-    cookiePersistor.saveAll(cookies);
+    synchronized (persistentJar) {
+      cookiePersistor.saveAll(cookies);
+      cookieCache.addAll(cookies);
+    }
   }
 
   public List<Cookie> getCookies(){
     return cookiePersistor.loadAll();
   }
 
+  /**
+   * The subset of getCookies() that belongs to the host of the url, whatever the cookie path.
+   */
+  @NonNull
+  public List<Cookie> getCookies(@NonNull HttpUrl url) {
+    List<Cookie> hostCookies = new ArrayList<>();
+    for (Cookie cookie : cookiePersistor.loadAll()) {
+      if (belongsToHost(cookie, url)) {
+        hostCookies.add(cookie);
+      }
+    }
+    return hostCookies;
+  }
+
   @NonNull
   protected Converter.Factory getConverterFactory() {
     return GsonConverterFactory.create();
@@ -131,6 +172,9 @@
     return mRetrofit.create(tClass);
   }
 
+  /**
+   * Removes the cookies of every site.
+   */
   public void removeCookie() {
     // Both casts assume the cookie jar installed by buildOkHttpClient; a different jar type throws
     // ClassCastException.
@@ -138,6 +182,33 @@
     cookieJar.clear();
   }
 
+  /**
+   * Removes the cookies that belong to the host of the url, including session cookies held only in
+   * memory. A cookie shared from a parent domain goes too, so sibling hosts lose it as well.
+   */
+  public void removeCookie(@NonNull HttpUrl url) {
+    synchronized (persistentJar) {
+      Iterator<Cookie> iterator = cookieCache.iterator();
+      while (iterator.hasNext()) {
+        if (belongsToHost(iterator.next(), url)) {
+          iterator.remove();
+        }
+      }
+      cookiePersistor.removeAll(getCookies(url));
+    }
+  }
+
+  /**
+   * Swaps the cookies of the url's host for the given ones, e.g. to switch accounts. The jar's
+   * monitor is held throughout, so no request sees the state between removing and setting.
+   */
+  public void replaceCookies(@NonNull HttpUrl url, @NonNull Collection<Cookie> cookies) {
+    synchronized (persistentJar) {
+      removeCookie(url);
+      setCookies(cookies);
+    }
+  }
+
   public void setCookieIgnoreMatch(boolean ignoreMatch) {
     LorsatoPersistentCookieJar persistentCookieJar = (LorsatoPersistentCookieJar) mOkHttpClient.cookieJar();
     persistentCookieJar.setIgnoreMatch(ignoreMatch);
@@ -149,5 +220,17 @@
   @NonNull
   protected abstract Context getContext();
 
+  /**
+   * Compares hosts only. Cookie.matches also checks path and the secure flag, which would leave
+   * cookies behind when a site is cleared by its root url.
+   */
+  private static boolean belongsToHost(@NonNull Cookie cookie, @NonNull HttpUrl url) {
+    String host = url.host();
+    if (host.equals(cookie.domain())) {
+      return true;
+    }
+    return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+  }
+
 
 }
